The emoji rules test checks only two frame shapes, a square and a wide image, and one texture scale (3). Nothing covers an image taller than the 8:5 frame, an image that already has that shape, or the layout of the two model faces at other scales, including where the gap between them falls. The date check uses only one timestamp, and the ordering check starts only from A_TO_Z. Cover these shapes, scales, dates and starting points so that a regression in any of them fails the test.

Today the texture part of the test builds two GUI frames and one model texture from solid red images, and finds the picture inside the padding by probing single pixels with isRed. For the 10 x 10 square it probes x 2, 3, 12 and 13 on row 5. For the 40 x 10 image it probes rows 6, 7, 16 and 17 in column 20. For the 40 x 10 texture it probes the middle of each face and three border points. Every branch of the framing rule that this leaves out can break without the test noticing.

The first gap is the tall case. When an image is tall for the frame, the comment on the square shows the frame taking its width from the height times 8 / 5. The square gives only 3 padding columns. A 10 x 40 image is a clearer check: its frame must be 40 * 8 / 5 = 64 wide and 40 high, with (64 - 10) / 2 = 27 clear columns on each side, so the red runs from x 27 to x 36. I check this on both the first and the last row, so that a picture shifted vertically or cut short would also fail. Both numbers divide exactly, so the check does not depend on how an odd leftover is split.

The second gap is the image that already has the 8:5 shape. A 16 x 10 image must come back 16 x 10, with red from column 0 to column 15 on every row. An off-by-one in the padding arithmetic would show up here as a missing edge column.

Probing four single pixels per case gets verbose and says little about the whole row. I prefer a small helper, redRuns. It walks one row and lists the first and last column of every unbroken red stretch, so a row crossing both model faces gives four numbers and an empty row gives an empty list. One assertion then pins both edges of a face, and also shows that nothing red sits anywhere else on that row. The existing single-pixel assertions stay exactly as they are. The header comment names only isRed as the way the picture's edges are found, so I extend it to mention the new helper.

For the textures I only pick source images whose GUI frame is exactly 8:5 already. The frame then equals the source, so I don't have to decide whether getTextureImage takes its scale from the source width or from the framed width. The 40 x 10 comment says 40 rounds up to 48, which gives scale 3 and 34 x 11 blocks. The stated face positions (3, 3) and (54, 3) mean a border of one block, a 16-block face, a one-block gap and a second 16-block face, with no border on the right or at the bottom. I also pick widths where a face is exactly as wide as the frame, so the picture is copied one to one. No scaling means no smoothing can soften the face edges the helper looks for.

At 16 x 10 the width needs no rounding, so the scale is 1. The texture is 34 x 11, and row 5 must read 1, 16, 18, 33: the first face covers columns 1 to 16, column 17 is the gap and the second face covers 18 to 33. Row 0 must be empty. At 64 x 40 the scale is 4. The texture is 136 x 44, the faces are 64 x 40 at (4, 4) and (72, 4), and rows 24 and 43 must read 4, 67, 72, 135. Row 43 is the last row of the faces and the texture. Row 3 is the last row of the border above them and must be empty. Together with the existing scale-3 case, these show that the gap and the border grow by whole blocks.

For the last edit, the current test formats only 2025-03-09 at 10:00, where day and month both have a leading zero. I add a timestamp late on the same day, which must still read 09.03.2025 because only the date is shown. I also add 2024-12-31 at 23:59:59, which must read 31.12.2024, so two-digit parts and a year change are covered. I leave equality as it is. The test name says equality follows the last edit, but whether two different hours on one day count as equal is a choice I would rather not pin from the test side.

The ordering test walks four steps from A_TO_Z and compares only the field and direction strings, then checks that the fourth step returns A_TO_Z itself. That would not notice getNext returning a fresh but equal object in the middle of the cycle, or two steps sharing one object. A second test collects the four orderings met on that walk. It then checks that each one's getNext is the very same object as the following entry, wrapping from the last back to the first, and that no two of the four are the same object. This needs assertNotSame, which the imports do not have yet.

Nothing else in the program changes. These are additional tests and one helper that only reads pixels through isRed. The existing assertions, their numbers and their comments all remain, apart from the header sentence that now mentions both helpers.

@@ -1,13 +1,14 @@
 /*
  * Checks three sets of rules that need no screen: how TextureHelper frames and lays out an emoji
  * image, how an Emoji formats its last edit and decides equality, and the cycle of the emoji query
- * orderings. Every source image is solid red, so isRed finds where the copied picture starts and
- * stops inside the transparent padding.
+ * orderings. Every source image is solid red, so isRed and redRuns find where the copied picture
+ * starts and stops inside the transparent padding.
  */
 package de.telvilix.cookiemojis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,24 @@
         // The unsigned shift gives the alpha as 0 to 255 instead of a negative number for opaque
         // pixels. Transparent padding fails the alpha test, and red pixels pass both tests.
         return image.getRGB(x, y) >>> 24 > 200 && (image.getRGB(x, y) >> 16 & 0xFF) > 200;
+    }
+
+    private static List<Integer> redRuns(BufferedImage image, int y) {
+        // Lists the first and last column of every unbroken red stretch in row y, from left to
+        // right, so a row crossing both model faces gives four numbers and a clear row none.
+        List<Integer> runs = new ArrayList<>();
+        for (int x = 0; x < image.getWidth(); x++) {
+            if (!isRed(image, x, y)) {
+                continue;
+            }
+            if (x == 0 || !isRed(image, x - 1, y)) {
+                runs.add(x);
+            }
+            if (x == image.getWidth() - 1 || !isRed(image, x + 1, y)) {
+                runs.add(x);
+            }
+        }
+        return runs;
     }
 
     private static Emoji emoji(int id, String lastEdit) {
@@ -67,6 +86,40 @@
     }
 
     @Test
+    void textureHelperPadsTallImagesSidewaysAndLeavesEightByFiveImagesWhole() {
+        // A 10 x 40 image is 40 high, so the frame is 40 * 8 / 5 = 64 wide. The (64 - 10) / 2 = 27
+        // clear columns on each side put the red at x 27 to 36, from the first row to the last.
+        BufferedImage tall = TextureHelper.getGuiTextureImage(red(10, 40));
+        assertEquals(List.of(64, 40), List.of(tall.getWidth(), tall.getHeight()));
+        assertEquals(List.of(27, 36), redRuns(tall, 0));
+        assertEquals(List.of(27, 36), redRuns(tall, 39));
+
+        // A 16 x 10 image already has the 8:5 shape, so the frame adds no padding at all.
+        BufferedImage exact = TextureHelper.getGuiTextureImage(red(16, 10));
+        assertEquals(List.of(16, 10), List.of(exact.getWidth(), exact.getHeight()));
+        assertEquals(List.of(0, 15), redRuns(exact, 0));
+        assertEquals(List.of(0, 15), redRuns(exact, 9));
+    }
+
+    @Test
+    void textureHelperKeepsOneBlockOfBorderAndGapAtEveryScale() {
+        // 16 wide needs no rounding, so the scale is 1: a 34 x 11 texture whose 16 x 10 faces
+        // start at (1, 1) and (18, 1), with column 17 clear between them and none at the right.
+        BufferedImage small = TextureHelper.getTextureImage(red(16, 10));
+        assertEquals(List.of(34, 11), List.of(small.getWidth(), small.getHeight()));
+        assertEquals(List.of(1, 16, 18, 33), redRuns(small, 5));
+        assertEquals(List.of(), redRuns(small, 0));
+
+        // 64 wide gives scale 4: a 136 x 44 texture with 64 x 40 faces at (4, 4) and (72, 4), so
+        // columns 68 to 71 part the faces and rows 0 to 3 stay clear above them.
+        BufferedImage large = TextureHelper.getTextureImage(red(64, 40));
+        assertEquals(List.of(136, 44), List.of(large.getWidth(), large.getHeight()));
+        assertEquals(List.of(4, 67, 72, 135), redRuns(large, 24));
+        assertEquals(List.of(4, 67, 72, 135), redRuns(large, 43));
+        assertEquals(List.of(), redRuns(large, 3));
+    }
+
+    @Test
     void lastEditReadsDayMonthYearAndEqualityFollowsIdAndLastEdit() {
         Emoji emoji = emoji(7, "2025-03-09T10:00:00");
         // The ISO timestamp is shown as day.month.year.
@@ -77,6 +130,10 @@
         assertEquals(emoji, renamed);
         assertNotEquals(emoji, emoji(7, "2025-03-10T10:00:00"));
         assertNotEquals(emoji, emoji(8, "2025-03-09T10:00:00"));
+        // Only the date is shown, so a later hour on the same day reads the same, and a day and
+        // month that already have two digits keep their order across the turn of the year.
+        assertEquals("09.03.2025", emoji(7, "2025-03-09T23:59:59").getFormattedLastEdit());
+        assertEquals("31.12.2024", emoji(7, "2024-12-31T23:59:59").getFormattedLastEdit());
     }
 
     @Test
@@ -92,4 +149,21 @@
         // The fourth getNext must return the very same A_TO_Z object, not just an equal one.
         assertSame(EmojiQueryOrderings.A_TO_Z, ordering);
     }
+
+    @Test
+    void everyOrderingStepsToTheSameNextObjectAndNoneRepeatsWithinTheCycle() {
+        List<QueryOrdering> cycle = new ArrayList<>();
+        QueryOrdering ordering = EmojiQueryOrderings.A_TO_Z;
+        for (int i = 0; i < 4; i++) {
+            cycle.add(ordering);
+            ordering = ordering.getNext();
+        }
+        for (int i = 0; i < 4; i++) {
+            // Asking again gives the very object met on the walk, and the last wraps to the first.
+            assertSame(cycle.get((i + 1) % 4), cycle.get(i).getNext());
+            for (int j = i + 1; j < 4; j++) {
+                assertNotSame(cycle.get(i), cycle.get(j));
+            }
+        }
+    }
 }
